When the fragment is recreated, for example after the activity is destroyed and restored, the web page starts over at the home URL. The user loses the page they had navigated to and its history. The fragment should come back showing that page, with its back history intact.

The first onCreateView inflates the layout, configures the WebView and then calls loadUrl(home) whenever home is not null. The savedInstanceState argument is never read, and the fragment saves nothing about the WebView. Reusing the cached view field only helps while the same fragment instance lives. When the system recreates the fragment, view is null again, so it takes the first-inflation path and loads the home URL. Any navigation the user did inside the WebView is lost. shouldOverrideUrlLoading returns false, so every link opens in this WebView, which makes that navigation the normal case.

WebView already has saveState and restoreState, which write and read its back-forward list as a Bundle. I plan to override onSaveInstanceState and, once webView exists, put that Bundle into outState under its own key. Before the first onCreateView there is nothing to save, so that case is skipped. In onCreateView the saved Bundle is restored before falling back to the home URL. I prefer this to storing only webView.getUrl() as a string. A bare URL would reopen the last page but lose the back history, and the WebView API already covers this directly.

restoreState returns null when it cannot restore the list. In that case the code still falls back to loadUrl(home), so a bad or empty saved state never leaves a blank page when a home URL exists. A null home with no saved state still leaves the WebView blank, as it does today. The else branch that detaches and returns the cached view stays as it is. The title, which comes from the arguments, is also unaffected. A test should check two things: a fresh fragment with a null savedInstanceState loads home, and a fragment recreated with a saved state does not call loadUrl and shows the restored current page.

For example, suppose the fragment is created with the URL for page A, and the user follows a link to page B before the activity is recreated. Today the new fragment loads A and the back history is empty. With the saved state, the new fragment shows B and going back returns to A. On a first launch, savedInstanceState is null, and both the old and the new code load A.

@@ -130,8 +130,11 @@
 
                 }
             });
-                // A null url leaves the WebView blank.
-                if (home != null)
+                // A back-forward list saved by onSaveInstanceState takes precedence, so a recreated
+                // fragment returns to the page the user was on. If there is none, or it cannot be
+                // restored, the home url is loaded. A null url leaves the WebView blank.
+                Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle("webState");
+                if ((webState == null || webView.restoreState(webState) == null) && home != null)
                     webView.loadUrl(home);
 
 
@@ -145,6 +148,18 @@
             }
         }
         return view;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onCreateView there is no WebView and nothing to keep.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle("webState", webState);
+        }
     }
 
 
